The end-to-end video test measures the finished mp4 by starting ffprobe and parsing whatever it prints, but it never waits for ffprobe to finish or looks at its exit status. If the mp4 is broken, ffprobe writes its complaint to an unread stream and the test fails with a bare number-parsing error that hides the real cause. If ffprobe stalls, the test hangs for good. The duration check should fail clearly when ffprobe times out, exits with an error or prints nothing, and its own messages should show up in the test output.

Right now the first test builds a ProcessBuilder for ffprobe with "-v error", starts it and reads all of its standard output. It trims the text, passes it straight to Double.parseDouble and compares the result with 6.0 within 0.1. Nothing calls waitFor, nothing checks the exit value, and the error stream is never read. The check only works when ffprobe succeeds. It fails badly in the cases it exists to catch.

Take the case the test is really guarding: the video service writes an mp4 that is truncated or has no usable container. With "-v error", ffprobe sends its complaint to stderr, prints nothing on stdout and exits with a non-zero status. Today readAllBytes returns an empty array and the trimmed string is "". parseDouble then throws NumberFormatException with "empty String", and ffprobe's explanation sits unread in the error pipe. The failure points at parsing, not at the video.

The second weakness is blocking. readAllBytes waits for stdout to close, with no time limit. If ffprobe stalls, the test hangs instead of failing. Leaving stderr unread is also risky, because a process that writes enough to a full, undrained pipe blocks in turn.

I want the measurement to have a fixed order and bounded waits, and to fail with a message that names the real cause. ffprobe's stdout goes to a temporary file and its stderr is inherited, so no pipe can fill up and its messages land in the test log. The test waits up to 30 seconds and asserts that ffprobe finished in that time. Next it asserts an exit status of 0. Then it reads the file, asserts the output is not empty, and only after that parses the number. For the broken mp4 above, the test now fails on "ffprobe exit status" with 0 expected and the non-zero status shown, and ffprobe's own error line appears just above it in the output. For a good 6-second video, the file holds a number near 6.0, every assertion passes, and the existing 6.0 ± 0.1 comparison runs as before.

The code suggests two other approaches. One is redirectErrorStream(true). That merges ffprobe's messages into the same text that gets parsed, so a warning printed next to a valid duration would break the parse. The other is to read stdout and stderr on separate threads. That is more machinery than one probe needs, and readAllBytes on stdout still could not be bounded in time. A temporary file plus an inherited stderr avoids both problems and keeps waitFor as the only blocking call.

The probe moves into a small private helper that takes the video file and returns the duration. The comment at the call site, which explains that ffprobe prints a bare number in seconds, moves into that helper's doc comment. The call site keeps its expectation and tolerance, and the class header mentions that ffprobe must exit cleanly within a bounded wait. The new code needs imports for java.nio.file.Files and java.util.concurrent.TimeUnit. assertFalse and assertTrue are already imported.

Cleanup has to hold on every path. The temporary file is created before the process starts and is deleted in an outer finally, so it goes away even if start throws because ffprobe is not on the PATH. That IOException still reaches the test as it does today. The process is destroyed forcibly in an inner finally. After a normal exit this does nothing, and after a timeout it kills the stuck ffprobe so it does not outlive the test.

No check is loosened. The duration is still required to be 6.0 within 0.1, and the listFiles count of exactly one mp4 stays as it is. The new assertions only turn silent or confusing failures into explicit ones: no timeout, an exit status of 0 and non-empty output. An output of "N/A" with exit status 0 still ends in NumberFormatException, and that message names the string, so it is clear enough without another branch.

@@ -1,7 +1,8 @@
 /*
  * Runs the video-making flow end to end under Robolectric with native graphics. Three selected
  * photos go from the edit screen to the preview, which is saved. The image-creator and video
- * services are then started by hand, and the resulting mp4 is measured with the machine's ffprobe.
+ * services are then started by hand, and the resulting mp4 is measured with the machine's ffprobe,
+ * which must exit cleanly within a bounded wait.
  * A second test fakes the running-service list to check that the home screen hands off to the
  * progress screen, which waits until no listed service runs. A third test checks the edit screen's
  * three exits when it is opened from the preview. Shared state sits in MyApplication's static
@@ -50,9 +51,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,6 +112,31 @@
             running.add(info);
         }
         shadowOf(manager).setServices(running);
+    }
+
+    /**
+     * Returns the container duration of the video in seconds, which ffprobe from the PATH prints as
+     * a bare number. Its output goes to a temporary file and its messages to the test's own error
+     * output, so no unread pipe can stall it. The wait is bounded, and a timeout, a non-zero exit
+     * status or an empty output fails the test with that reason instead of a parse error.
+     */
+    private static double probedDuration(File video) throws IOException, InterruptedException {
+        File output = File.createTempFile("ffprobe", ".txt");
+        try {
+            Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath())
+                    .redirectOutput(output).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            try {
+                assertTrue("ffprobe did not finish within 30 seconds", ffprobe.waitFor(30, TimeUnit.SECONDS));
+                assertEquals("ffprobe exit status", 0, ffprobe.exitValue());
+                String duration = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).trim();
+                assertFalse("ffprobe printed no duration for " + video.getPath(), duration.isEmpty());
+                return Double.parseDouble(duration);
+            } finally {
+                ffprobe.destroyForcibly();
+            }
+        } finally {
+            output.delete();
+        }
     }
 
     @Test
@@ -163,10 +191,8 @@
         waitFor(() -> shadowOf(maker).isStoppedBySelf());
         File[] videos = FileUtils.APP_DIRECTORY.listFiles((dir, name) -> name.endsWith(".mp4"));
         assertEquals(1, videos.length);
-        // ffprobe from the PATH prints only the container duration, as a bare number in seconds.
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", videos[0].getPath()).start();
         // 6.0 seconds within 0.1, the three photos at 2.0 seconds each.
-        assertEquals(6.0, Double.parseDouble(new String(ffprobe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim()), 0.1);
+        assertEquals(6.0, probedDuration(videos[0]), 0.1);
 
         ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class, progressIntent).setup().get();
         // No service is listed as running in this test, so within 500 ms the progress screen must
